The tile name "<level>/<x>/<y>.png" is assembled by hand in two places: the drawing loop and the offline download loop. The drawing loop also builds the same tile file path twice, once to read it and once to mark it pending. If one copy is changed and the other is not, drawn, fetched and downloaded tiles will stop agreeing. The name should be defined once, with no change in behaviour.

Two loops walk a range of tile indexes and turn each x and y into a name by concatenation. downloadTiles passes `level + "/" + x + "/" + y + ".png"` straight to fetchTile. onDraw builds `zoom + "/" + x + "/" + y + ".png"` as its local name. That name then reaches tileFile twice. In the try it opens the stored tile, and in the catch it goes to pending.add. The name is what fetchTile puts into the server path and what tileFile maps to a file, so these copies form the layout that stored tiles depend on. Today nothing ties the two together. A change to one (a different extension, say) would silently break the offline download, and the map would keep fetching tiles that the dialog believes it has already stored.

I want one small static helper that takes a level, x and y and returns that exact string, defined next to downloadTiles, with both loops calling it. In onDraw I also want to compute the tile's File once and use it for the stream and for pending.add. That removes the second tileFile call, which rebuilds the same path from the same source and name.

I considered a shared iteration helper that walks range(level) and calls back for each tile. The two loops differ too much for that to help. downloadTiles has a count cap that carries across columns and stops on the first IOException. onDraw catches per tile and collects the missing names. A callback would need checked-exception plumbing, and the early-exit logic would become harder to read. Pulling out only the name keeps each loop's control flow exactly as it is. I also leave tileFile and fetchTile alone. TileFetchTask calls both of them with a name and expects the same signatures, and it removes entries from pending with its own `map.tileFile(source, name)`. Because File equality is based on the path, the single File that onDraw now adds still matches the one TileFetchTask removes.

The behaviour must not change for any input. At level 17, tile x 70000 and y 43000 give "17/70000/43000.png" today, and the helper gives the same string. At level 0 the only tile is "0/0/0.png" both now and afterwards. For a missing tile, the set still receives a File at files/tiles/<source>/17/70000/43000.png, and missing still receives the bare name, so TileFetchTask gets what it gets now. Reusing one File instead of two changes nothing observable, since getFilesDir is read for both and returns the same directory.

A test can pin the helper's output for a couple of levels and indexes against the literal strings. It can also check that the File onDraw marks pending equals tileFile(source, helper(...)), so the drawing and fetching paths stay consistent. No comment becomes false. tileFile's comment describes the same <level>/<x>/<y>.png layout, which the helper's comment now repeats once at its definition.

@@ -251,6 +251,11 @@
 		return (long) Math.max(0, r[2] - r[0] + 1) * Math.max(0, r[3] - r[1] + 1);
 	}
 
+	// Name of tile x, y at a level, as fetchTile and tileFile take it: <level>/<x>/<y>.png.
+	static String tileName(int level, int x, int y) {
+		return level + "/" + x + "/" + y + ".png";
+	}
+
 	// Runs on the caller's thread; a tile the server lacks is left out.
 	public void downloadTiles(int level, int count) {
 		int[] r = range(level);
@@ -259,7 +264,7 @@
 				// count caps the total across all columns; once it reaches 0, each later column's
 				// loop ends at once.
 				for (int y = r[1]; y <= r[3] && count > 0; y++, count--) {
-					fetchTile(source, level + "/" + x + "/" + y + ".png");
+					fetchTile(source, tileName(level, x, y));
 				}
 			}
 		} catch (IOException e) {
@@ -279,9 +284,10 @@
 		List<String> missing = new ArrayList<>();
 		for (int x = r[0]; x <= r[2]; x++) {
 			for (int y = r[1]; y <= r[3]; y++) {
-				String name = zoom + "/" + x + "/" + y + ".png";
+				String name = tileName(zoom, x, y);
+				File file = tileFile(source, name);
 				// A stream, not decodeFile, which fails under Robolectric on Java 17; a missing tile is fetched, once while its fetch runs.
-				try (InputStream in = new FileInputStream(tileFile(source, name))) {
+				try (InputStream in = new FileInputStream(file)) {
 					Bitmap tile = BitmapFactory.decodeStream(in);
 					// A file that does not decode draws nothing and is not fetched again.
 					if (tile != null) {
@@ -292,7 +298,7 @@
 				} catch (IOException e) {
 					// add returns false for a tile already pending, so redraws during a fetch
 					// don't queue it twice.
-					if (pending.add(tileFile(source, name))) missing.add(name);
+					if (pending.add(file)) missing.add(name);
 				}
 			}
 		}
